The active battle list stutters when scrolling, because every row bind in the adapter redoes work whose result has not changed. Each bind decodes the monster's mini image again, even when a recycled row already shows that same monster. It also allocates a fresh click listener and looks up the same colors and the "over" text from resources again. Rows should bind cheaply so that scrolling stays smooth, especially with many battles against the same monster. What each row shows, and what a click on its button reports, must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it does is paid on each scroll step. Today a bind does work of very different cost. Most of it is cheap: setting texts and levels on views the ViewWrapper has already found. Other parts are heavy or wasteful. The worst is `wrapper.getMonsterImage().setImageBitmap(battle.pngMini.toImage())`. `toImage()` builds a bitmap from the definition's mini image on every single bind, and a list of active battles will often hold several entries against the same monster type.

The second waste is the click handling. Each bind creates a new anonymous `View.OnClickListener` that captures `b`, and sets it on the button. The comment explains why: a recycled button has to report the battle it now shows. That goal is right, but it does not need a new object per bind. The row only needs to know which battle it currently shows when the click happens.

The third is the resource lookups. The result label's color is resolved with `getContext().getResources().getColor(...)`, choosing `R.color.green` or `R.color.red`. The expired time text is fetched with `getContext().getString(R.string.attack_news_spell_chrono_over)`. These values never change for the adapter's lifetime, because the context is the one passed to the constructor. Yet the color is looked up again on every bind where the row is finished or out of time, and the text on every bind where it is out of time.

For the image, the row itself can remember what it last displayed. The ViewWrapper already lives in the row tag and survives recycling, so it is the natural place to record the `Battle` definition whose bitmap and title are on screen. On bind, if `ItemProvider.getMonsterBattle(b.type)` returns the same definition the row already shows, the image and title are left alone. Otherwise they are set and the new definition is recorded. I compare by reference. `ItemProvider` probably hands out one shared definition per type. If it turns out to build a new object per call, the check simply fails and the row decodes as it does today, so nothing can go wrong, only less is gained. I prefer this to keeping a bitmap table keyed by type in the adapter. The `ImageLoader` field hints at a shared cache, but it is never used here. A table would hold every monster's bitmap for as long as the adapter lives. The row-level check costs one field per row and can never show a stale image, because the title and image are only skipped when the very same definition is bound again.

For the click, the ViewWrapper becomes the row's one `View.OnClickListener`. It is attached to the action button once, when the row is inflated and the wrapper is created. Every bind then stores the current `ActiveBattle` in the wrapper, and `onClick` passes that stored battle to `mListener.onDetail`. A recycled button therefore still reports the battle it now shows, just as the old comment promised. That comment has to be rewritten, because it describes a new listener on each bind. ViewWrapper is an inner, non-static class, so it can reach `mListener` directly. Whatever the label (see, details or attack), the click still goes to `onDetail` with the bound battle, as before.

For the resources, the constructor resolves the green color, the red color and the over text once into final fields, using the `context` it receives. `getContext()` in ArrayAdapter returns that same context, so the values are identical to what the per-bind lookups produce. The result block also computes `b.life + b.armor == 0` once and uses it for both the text and the color. Today that check appears twice in the two lines.

Two examples. Take two entries of the same monster type, one with armor 30 of 120 and not finished, and one finished with life 0 and armor 0. With the present lines, scrolling them in and out on a reused row decodes `pngMini` on each appearance. Each bind also allocates a listener, and the finished one calls `getColor(R.color.green)`. With the new lines, the reused row decodes the bitmap once and then keeps it for both entries, because the definition is the same object. The armor bar still gets level 3000 / 120 = 25, so 2500. The finished entry shows `battle_success` in the cached green. A click on either reports the entry bound at that moment. Now take an entry whose time is -5 and that is not finished. The label stays invisible, as before, but gets its text and color. The time view shows the cached over text instead of a freshly fetched copy of the same string.

There are some edge cases. A row freshly inflated has no recorded definition, so its first bind always sets image and title. The recorded battle is set on every bind before the row is returned, so a click can never see an unset value on a row the user can reach. The progress-bar arithmetic, the visibility rules, the button colors and labels, and the player count text are left untouched. The integer division in the level calculation stays exactly as it is, so levels come out identical. I also leave the inflation call as it is, since changing its parent argument would alter layout parameters, not just speed.

Nothing outside this adapter needs to change. BattleActivity still builds it with `(this, activeBattles, mUserStatus, new BattleListener() …)`, and the constructor signature stays the same. The listener still receives `onDetail` with the same kind of object. The new ViewWrapper fields are package-level state of an inner class and are not part of any outside contract.

A test should bind two positions with the same monster definition through one recycled row, and check that the image view keeps the same bitmap instance on the second bind. Binding a different definition should then replace it. It should also bind position A, rebind the row to position B, click the button, and assert that `onDetail` receives B. Finally, it should confirm that finished rows still get green text when life plus armor is 0 and red otherwise, and that a non-positive time shows the over text.

@@ -35,12 +35,20 @@
 	private UserStatus mUserStatus;
 	private ImageLoader imageLoader;
 	private BattleActivity.BattleListener mListener;
+	// Resolved once here rather than on every bind, since getView runs for each row scrolled
+	// into view.
+	private final int mColorSuccess;
+	private final int mColorFailure;
+	private final String mTimeOverText;
 	public ActiveBattleAdapter(Context context, List<GetActiveBattlesResponse.ActiveBattle> objects, UserStatus userStatus, BattleActivity.BattleListener listener)
 	{
 		super(context, 0, objects);
 		mUserStatus = userStatus;
 		imageLoader = new ImageLoader(context);
 		mListener = listener;
+		mColorSuccess = context.getResources().getColor(R.color.green);
+		mColorFailure = context.getResources().getColor(R.color.red);
+		mTimeOverText = context.getString(R.string.attack_news_spell_chrono_over);
 	}
 
     @Override 
@@ -55,6 +63,9 @@
 
         ViewWrapper wrapper = new ViewWrapper(rowView); 
         rowView.setTag(wrapper); 
+        // One listener per row, created with the row. It reports whichever battle the row is
+        // bound to at click time, so recycled rows need no new listener.
+        wrapper.getBtnAction().setOnClickListener(wrapper);
       } 
 
       ViewWrapper wrapper = (ViewWrapper) rowView.getTag(); 
@@ -84,20 +95,19 @@
     	  wrapper.getBtnAction().setText(R.string.btn_attack);
       }
       
-      // A new listener is attached on each bind, so a recycled button reports the battle it now
-      // shows. Whatever the label, the click goes to onDetail with that battle.
-      wrapper.getBtnAction().setOnClickListener(new View.OnClickListener() 
-      {
-		
-		@Override
-		public void onClick(View v) 
-		{
-			mListener.onDetail(b);
-		}
-	  });
-      
-      wrapper.getMonsterImage().setImageBitmap(battle.pngMini.toImage());      
-      wrapper.getMonsterName().setText(battle.title);
+      // The row's single listener reads the battle recorded here, so a recycled button reports the
+      // battle it now shows. Whatever the label, the click goes to onDetail with that battle.
+      wrapper.mBoundBattle = b;
+      
+      // Decoding the mini image is the costliest step of a bind. A recycled row that already shows
+      // this Battle definition keeps its bitmap and title, so scrolling over rows of the same
+      // monster does not decode the same image again.
+      if (wrapper.mBoundMonster != battle)
+      {
+          wrapper.getMonsterImage().setImageBitmap(battle.pngMini.toImage());
+          wrapper.getMonsterName().setText(battle.title);
+          wrapper.mBoundMonster = battle;
+      }
       wrapper.getMyStatus().setVisibility(b.engaged == false ? View.GONE : View.VISIBLE);
       wrapper.getNumPlayers().setText(getContext().getString(R.string.battle_players, b.nb_players, battle.max_players));
       // Each bar level is current over maximum as a percentage, multiplied by 100 to reach the 0
@@ -115,24 +125,37 @@
       // is visible only when finished is true.
       if (b.finished == true || b.time <= 0)
       {
-          wrapper.getStatus().setText(b.life + b.armor == 0 ? R.string.battle_success : R.string.battle_failure);
-          wrapper.getStatus().setTextColor(getContext().getResources().getColor(b.life + b.armor == 0 ? R.color.green : R.color.red));
+          boolean defeated = b.life + b.armor == 0;
+          wrapper.getStatus().setText(defeated ? R.string.battle_success : R.string.battle_failure);
+          wrapper.getStatus().setTextColor(defeated ? mColorSuccess : mColorFailure);
       }
       
       // Time left is cast to int before Utils.formatTime formats it. A value of 0 or less shows
       // the over text instead.
-      wrapper.getTimeLeft().setText(b.time <= 0 ? getContext().getString(R.string.attack_news_spell_chrono_over) : Utils.formatTime(getContext(), (int)b.time));
+      wrapper.getTimeLeft().setText(b.time <= 0 ? mTimeOverText : Utils.formatTime(getContext(), (int)b.time));
       
       return rowView; 
     } 
 
     /**
      * Caches the row's child views, each looked up by id on first use and kept for later binds of
-     * the same row.
+     * the same row. It also remembers what the row is bound to and serves as the row's single
+     * click listener for the action button.
      */
-    class ViewWrapper 
+    class ViewWrapper implements View.OnClickListener
     { 
       View base; 
+
+      // Active battle shown by the row, reported when the action button is clicked.
+      GetActiveBattlesResponse.ActiveBattle mBoundBattle = null;
+      // Battle definition whose image and title the row currently shows.
+      Battle mBoundMonster = null;
+
+      @Override
+      public void onClick(View v)
+      {
+        mListener.onDetail(mBoundBattle);
+      }
 
       private ImageView ivMonster = null;  
       private TextView tvMonsterName = null;
